Every bottom sheet opened through the dialog launcher is added with no tag. A second tap on the same action therefore stacks a second copy of the sheet over the first. Each copy carries its own listener wrapper, so the caller's listener can fire twice. The launcher also cannot later find an open sheet, so callers cannot ask whether one is showing or close it, for example before the screen changes. Each sheet should be added under a stable, public tag. A sheet that is already open should not be opened again. Callers should be able to check for open sheets and close them.

Today every show method in the launcher ends the same way. It builds the sheet and calls show on the activity's support fragment manager with null as the tag. The comment in showSourceDialog states the consequence itself: with a null tag the sheet cannot be looked up through the fragment manager afterwards. Nothing in the launcher remembers which sheets it opened, and nothing checks whether one is already up before adding another.

That gap has a concrete cost. Take showCollectionUpdateDialog called twice in quick succession, as a double tap on the sort action would do. Today that builds two CollectionSortSheet instances, each with its own anonymous SortListener forwarding to the same OnStringChosen, and both are added untagged. The user applies a sort in the top sheet, onChosen fires, that sheet goes away, and the second sheet is still sitting there. Choosing again fires onChosen a second time. The same happens for the quality sheet, whose QualitySheetCallback would deliver a second onDismiss to the TypeDialogListener. The add-to-playlist sheet would offer to add the same track twice.

The second cost is that callers have no handle on what the launcher opened. A fragment that wants to close any open launcher sheet before navigating away would have to keep its own references. The launcher returns nothing, so it cannot. A tag is the mechanism the fragment manager already offers for this. The sheets are shown through show(FragmentManager, String) and FileOptionSheet is handed out as a BottomSheetDialogFragment, so they are probably all DialogFragment subclasses. That means a tag plus findFragmentByTag is enough to find them again.

So the plan is one public tag constant per sheet, prefixed with the class name so they cannot collide with tags used elsewhere. Every show method then goes through one private helper that looks the tag up first and only shows the new sheet when nothing is attached under it. showTicketFestivalDialog and showBackPressDialog open the same TicketCategorySheet. They must share one tag, otherwise the FAQ screen's entry point could stack a second ticket sheet over one opened the other way. Since showBackPressDialog already just delegates, that falls out naturally, and I only need to say it in its comment.

On top of the tags I want three small public entry points. isShowing answers whether a sheet is attached under a given tag. dismiss closes the sheet under one tag and reports whether there was one. dismissAll walks a private array of every launcher tag and dismisses each. dismiss uses dismissAllowingStateLoss rather than dismiss. A caller closing sheets while the activity is finishing may already be past onSaveInstanceState, and plain dismiss would throw there. Losing the removal of a sheet that is being torn down anyway is harmless. I check instanceof DialogFragment before the cast, so that some unrelated fragment that happened to be added under one of these tags is left alone instead of failing with a ClassCastException.

An alternative is to keep a static reference to the last sheet of each kind and check whether it is still added. I reject it. Static fields holding fragments leak the activity across configuration changes. They also go stale when the system recreates the activity and restores the sheet as a new instance. The fragment manager is the one place that knows what is really attached after a restore, and a tag is how to ask it. In fact this fixes one more case. After rotation the restored sheet comes back under its tag, so a later request for the same sheet is recognised as a duplicate. With the null tag it could not be.

I also consider switching show to showNow so the lookup sees the sheet immediately. showNow commits synchronously and throws if the fragment manager is already executing transactions. That can happen when a caller opens a sheet from inside a fragment lifecycle callback. That is a new failure mode for callers that work today, so I keep show. The helper's comment is honest about the remaining window. show commits asynchronously, so two requests inside the same main-thread message both find nothing under the tag and both go through. The check catches every request made after the first sheet's transaction has run, which is the usual case for a second tap.

When a request is dropped, the freshly built sheet and the wrapper built for it are simply discarded. The open sheet keeps reporting to the listener it was opened with. In showSourceDialog that means the new QualitySheetCallback and TypeDialogHolder are never attached. In showTicketFestivalDialog the caller's SelectionListener from the second call is not wired to anything. In showTrackDialog a second add request, single or batch, is ignored while an add-to-playlist sheet is open, so its trackId or trackIds never reach a sheet. I say this in the comments where the wrapper is built. It is a visible change for a caller that relied on the second call replacing the first, though with the old code the second call never replaced anything either. It only added a second sheet.

showArtistsDialog keeps its null-activity early return. Inside the branch it still shows on the activity's own fragment manager and stores the fragmentManager argument on the sheet, so its existing comment stays true. showTrackInfoDialog takes an AppCompatActivity. That is a FragmentActivity, so it can be passed to the helper unchanged, and the null-track early return stays as it is. No Bundle key, no listener mapping and no callback type changes. QualityOptionClickListener still casts typeCallback to TypeDialogHolder, and QualitySheet still casts dismissCallback to QualitySheetCallback, and both casts keep working because the wrappers are built exactly as before.

The file header describes every sheet as shown "with no tag", and the showSourceDialog comment explains the null tag. Both become false and must be rewritten, the first to describe the tag and duplicate check and the new lookup helpers. The imports need DialogFragment, Fragment and FragmentManager from androidx.fragment.app. The library is already on the classpath because FragmentActivity comes from there. Importing FragmentManager does not disturb the fully qualified parameter type in showArtistsDialog.

For a concrete pair of inputs, take showSourceDialog(activity, 1, "x", listener) called twice, with the first transaction already run. Today the fragment manager ends up holding two QualitySheet instances, both with a null tag, and isShowing-style checks are impossible. Afterwards the first call adds one sheet under "DialogLauncher.quality". The second finds it and returns without showing anything, so the manager holds exactly one quality sheet. isShowing(activity, DialogLauncher.TAG_QUALITY) is true. A later dismissAll(activity) dismisses it, after which the tag is free and a fresh showSourceDialog opens a new sheet.

A test should pin down several things. Calling a show method twice with the transaction executed in between leaves exactly one fragment under that sheet's tag. showTicketFestivalDialog followed by showBackPressDialog also leaves one. dismiss returns false when nothing is attached and true once a sheet is, and it leaves a non-DialogFragment under the same tag in place. dismissAll clears every launcher tag while leaving other fragments alone. The Bundle contents and the callback wiring of the sheet that does get shown should be asserted unchanged, especially the single-versus-batch split in showTrackDialog.

@@ -2,16 +2,21 @@
  * Static helpers that each open one bottom sheet. Each creates the sheet fragment, packs the
  * caller's options into a Bundle set as its arguments, and wraps the caller's listener in the
  * callback type that sheet expects. It then shows the sheet on the activity's support fragment
- * manager with no tag. The nested interfaces are the caller-side listeners these wrappers forward
- * to. QualityHolder and QualitySheetCallback turn the quality sheet's events into
- * TypeDialogListener calls.
+ * manager under that sheet's own tag, and shows nothing when a sheet with the same tag is already
+ * attached, so a repeated tap does not stack a second copy of a sheet. The tags are public, and
+ * isShowing, dismiss and dismissAll look sheets up or close them by tag. The nested interfaces are
+ * the caller-side listeners these wrappers forward to. QualityHolder and QualitySheetCallback turn
+ * the quality sheet's events into TypeDialogListener calls.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -37,6 +42,34 @@
 import ui.FolderPicker;
 
 public final class DialogLauncher {
+
+    /*
+     * Fragment manager tags, one per sheet. Every show method below adds its sheet under its tag,
+     * so a sheet opened here can be found with findFragmentByTag, checked with isShowing and closed
+     * with dismiss or dismissAll. A request for a sheet whose tag is still attached is ignored.
+     */
+    public static final String TAG_QUALITY = "DialogLauncher.quality";
+    public static final String TAG_TICKET_CATEGORY = "DialogLauncher.ticketCategory";
+    public static final String TAG_ARTISTS = "DialogLauncher.artists";
+    public static final String TAG_TRACK_INFO = "DialogLauncher.trackInfo";
+    public static final String TAG_ADD_TO_PLAYLIST = "DialogLauncher.addToPlaylist";
+    public static final String TAG_NEW_FOLDER = "DialogLauncher.newFolder";
+    public static final String TAG_FILE_OPTIONS = "DialogLauncher.fileOptions";
+    public static final String TAG_SHARE = "DialogLauncher.share";
+    public static final String TAG_COLLECTION_SORT = "DialogLauncher.collectionSort";
+
+    /** Every tag above, in the order dismissAll closes them. */
+    private static final String[] ALL_TAGS = {
+            TAG_QUALITY,
+            TAG_TICKET_CATEGORY,
+            TAG_ARTISTS,
+            TAG_TRACK_INFO,
+            TAG_ADD_TO_PLAYLIST,
+            TAG_NEW_FOLDER,
+            TAG_FILE_OPTIONS,
+            TAG_SHARE,
+            TAG_COLLECTION_SORT
+    };
 
     public static void showSourceDialog(FragmentActivity activity, int source, String isGenderSelected, final TypeDialogListener listener) {
         QualitySheet sheet = new QualitySheet();
@@ -50,9 +83,9 @@
         // closing onto it, and TypeDialogHolder hands it over as is.
         sheet.dismissCallback = new QualitySheetCallback(listener);
         sheet.typeCallback = new TypeDialogHolder(listener);
-        // A null tag means the sheet cannot later be looked up by tag through the fragment
-        // manager.
-        sheet.show(activity.getSupportFragmentManager(), null);
+        // If a quality sheet is already open this one is dropped together with both wrappers, and
+        // the open sheet keeps reporting to the listener it was opened with.
+        showOnce(activity, sheet, TAG_QUALITY);
     }
 
     public static void showTicketFestivalDialog(FragmentActivity activity, BottomSheetAdapter.SelectionListener listener) {
@@ -63,10 +96,15 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("isHaveOnBackPress", false);
         bottomSheetDialogFragment.setArguments(arguments);
-        bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), null);
-    }
-
-    /** showTicketFestivalDialog under the name the older FAQ screen calls. */
+        // While a ticket sheet is open, listener is not attached to anything; the open sheet keeps
+        // the SelectionListener it was opened with.
+        showOnce(activity, bottomSheetDialogFragment, TAG_TICKET_CATEGORY);
+    }
+
+    /**
+     * showTicketFestivalDialog under the name the older FAQ screen calls. Both open the same sheet
+     * under the same tag, so one cannot be opened over the other.
+     */
     public static void showBackPressDialog(FragmentActivity activity, BottomSheetAdapter.SelectionListener listener) {
         showTicketFestivalDialog(activity, listener);
     }
@@ -82,7 +120,7 @@
             bundle.putSerializable("artists", artists);
             bottomSheetDialogFragment.setArguments(bundle);
             bottomSheetDialogFragment.fragmentManager = fragmentManager;
-            bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), null);
+            showOnce(activity, bottomSheetDialogFragment, TAG_ARTISTS);
         }
     }
 
@@ -94,7 +132,7 @@
             Bundle args = new Bundle();
             args.putParcelable("track", track);
             track_info_sheet.setArguments(args);
-            track_info_sheet.show(activity.getSupportFragmentManager(), null);
+            showOnce(activity, track_info_sheet, TAG_TRACK_INFO);
         }
     }
 
@@ -111,7 +149,9 @@
             args.putSerializable("trackIds", trackIds);
         }
         createPlaylistBottomSheet.setArguments(args);
-        createPlaylistBottomSheet.show(activity.getSupportFragmentManager(), null);
+        // A single or batch add requested while an add-to-playlist sheet is open is ignored, so
+        // the same tracks cannot be offered twice in stacked sheets.
+        showOnce(activity, createPlaylistBottomSheet, TAG_ADD_TO_PLAYLIST);
 
     }
 
@@ -130,7 +170,7 @@
                 listener.onFolderChosen(folderName);
             }
         });
-        create_folder_dialog.show(activity.getSupportFragmentManager(), null);
+        showOnce(activity, create_folder_dialog, TAG_NEW_FOLDER);
 
     }
 
@@ -152,7 +192,7 @@
                 listener.onShown(sheet);
             }
         };
-        add_offline_track_option_dialog.show(activity.getSupportFragmentManager(), null);
+        showOnce(activity, add_offline_track_option_dialog, TAG_FILE_OPTIONS);
 
     }
 
@@ -166,7 +206,7 @@
                 listener.onRenamed(shareTarget);
             }
         };
-        add_playlist_sheet.show(activity.getSupportFragmentManager(), null);
+        showOnce(activity, add_playlist_sheet, TAG_SHARE);
 
     }
 
@@ -186,8 +226,52 @@
                 callback.onChosen(sortMode);
             }
         };
-        sort_dialog.show(fragmentActivity.getSupportFragmentManager(), null);
-
+        showOnce(fragmentActivity, sort_dialog, TAG_COLLECTION_SORT);
+
+    }
+
+    /**
+     * Whether a sheet opened under tag is attached to the activity's support fragment manager. A
+     * sheet whose show transaction has been committed but has not run yet is not found.
+     */
+    public static boolean isShowing(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes the sheet attached under tag and reports whether there was one. The sheet is
+     * dismissed allowing state loss, so this may also be called after the activity saved its
+     * state. A fragment under tag that is not a dialog is left in place and reported as none.
+     */
+    public static boolean dismiss(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes every sheet that one of the show methods above opened and that is still attached. */
+    public static void dismissAll(FragmentActivity activity) {
+        for (String tag : ALL_TAGS) {
+            dismiss(activity, tag);
+        }
+    }
+
+    /**
+     * Shows sheet on the activity's support fragment manager under tag, unless a sheet with that
+     * tag is already attached, in which case sheet is dropped without being shown. Showing still
+     * commits asynchronously, so two requests inside the same main-thread message both pass the
+     * check; it catches every request made after the first sheet's transaction has run, which is
+     * the usual case for a second tap.
+     */
+    private static void showOnce(FragmentActivity activity, DialogFragment sheet, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        sheet.show(fragmentManager, tag);
     }
 
     public interface ArtistsDialogListener {
